The bank's daily trade counts can only be wiped for everyone at once. When one player's limit needs restoring (a mistaken trade, a test, a support case), the only option is a full reset, which also hands every other player fresh limits. There is also no way to ask how much a given player has already sold or bought today, short of working it back out from a remaining amount and a limit.

Admins need to read a single player's counts for today, and to clear either all of that player's counts or those for just one resource, without touching anyone else's.

The state keeps two maps, `sold` and `bought`, each keyed by player UUID and then by resource id, and each holding today's total. The class exposes `ensureToday`, which clears both maps when the date changes, and `resetToday`, which clears both maps for every player and keeps the day. The only reads are `getRemaining` and `getRemainingBuy`, which return a limit minus the stored count. The only writes are `addSold` and `addBought`. Every mutation calls `method_80` so the data gets written out, and every public method except `load`, `save` and `get` is `synchronized`.

So today there are two granularities of reset, "everyone" and "everyone because the date changed", and the only reads are derived values that need a limit passed in. An admin tool built on top of this cannot say "player A sold 5 of this today". It could only call `getRemaining` with a limit of 0 and negate the result, which is a hack and depends on how the remaining amount is computed. It also cannot undo one player's trades without resetting the whole server's limits, and that is a real fairness problem on a shared market.

The admin command probably sits next to the existing reset command, which gets the state and calls `resetToday`. I am not touching that path. `resetToday` keeps its name, behaviour and javadoc, and the new operations sit beside it.

For resets I want two operations. Clearing a whole player drops that UUID from both maps. Clearing one resource for one player removes that item id from the player's map in both `sold` and `bought`. Each returns a boolean saying whether anything was actually cleared, so a command can tell the admin "nothing to reset" instead of printing a false success. Each calls `method_80` only when something changed, so a no-op reset does not mark the data dirty.

One detail in the per-item reset matters. If I only removed the item key, a player whose last counted resource was reset would keep an empty inner map. `writeCounts` would then save an empty compound under that UUID, and it would come back on load as an empty map. That is harmless for the arithmetic but leaves clutter in the saved data. A small private helper removes the item and then drops the player's map if it has become empty. It returns false when the player has no map or the item was not present, so the caller's boolean is accurate.

In the per-item reset I combine the two results with `|=` rather than `||`. Both removals must run even when the first one succeeded, because `||` would short-circuit and skip the `bought` side. The whole-player reset works the same way: `sold.remove(player) != null` first, then `changed |= bought.remove(player) != null`.

For reads, I want the plain count per player and resource for both directions, plus a per-player view of everything sold or bought today. The lookup `getOrDefault(player, Map.of()).getOrDefault(itemId, 0)` already appears twice in the getters, and the new getters need it twice more. I move it into one private static `count` helper and have `getRemaining` and `getRemainingBuy` call it too. Their results do not change. For the per-player views I return a `TreeMap` copy of the inner map, which needs a new `java.util.TreeMap` import. The copy means a caller cannot mutate live state behind the lock and skip `method_80`. The sorting gives an admin listing a stable order by resource id instead of hash order. An unknown player gives an empty map.

I considered giving `resetToday` optional parameters, or making it one method with nullable player and item arguments. Existing callers invoke `resetToday()` with no arguments, and a nullable-argument version is easy to misuse: a null UUID from a failed lookup would silently become "reset everyone". Separate, clearly named methods are safer.

I also considered having the new reads and resets call `ensureToday` themselves. The existing `getRemaining` and `getRemainingBuy` do not. The trade paths call `ensureToday` once up front, and the server tick probably does too. Keeping the new methods consistent with that means an admin read on a stale day returns the stale counts, exactly as `getRemaining` would. Resetting a stale day's counts is harmless, because the next `ensureToday` clears them anyway. I leave rollover where it is.

Here is an example of how the results change. Player A sold 5 `diamond` and 3 `iron` today and bought 2 `diamond`. Player B sold 4 `diamond`. Today, restoring A's diamond allowance requires `resetToday`. With a sell limit of 10 and a buy limit of 4, that puts A at remaining 10 and 4 but also puts B back to 10. After the change, resetting A's `diamond` leaves `sold` as A → {iron: 3} and B → {diamond: 4}. `bought` loses A entirely, because A's only entry was removed and the empty map is dropped. `getRemaining(A, "diamond", 10)` goes from 5 to 10, `getRemainingBuy(A, "diamond", 4)` goes from 2 to 4, and B's remaining stays at 6. The call returns true. Calling it again returns false and does not mark the data dirty.

A second example covers the read side. `getSoldToday(A, "iron")` returns 3 and `getSoldToday(A, "gold")` returns 0. `getSoldByPlayer(A)` before the reset returns {diamond=5, iron=3} in that key order. For a UUID that never traded, it returns an empty map.

On edge cases, the whole-player reset returns true when the UUID was present in either map, even if the loaded map happened to be empty. The current write path never creates an empty inner map, so that case can only come from odd saved data, and clearing it anyway is fine. Negative counts cannot arise from these operations, since resets only remove entries. The stored format is unchanged: the same "day", "sold" and "bought" keys, UUID strings, and int counts per resource id. Existing saves load as before.

Thread safety follows the existing pattern. The public methods other than `load`, `save` and `get` are `synchronized`, and the new static helpers only run from inside them, so none of those helpers touches the maps without the lock.

Tests should pin down several behaviours. Resetting one item for one player leaves that player's other items and other players untouched. The player's map disappears once it is empty. Both directions are cleared by a single per-item reset. The boolean is false for unknown players and items. `getRemaining` and `getRemainingBuy` give the same values as before for the same inputs. The per-player view is a sorted copy that does not alias the state. A save-and-load round trip after a per-item reset writes no empty compound for the player.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -16,7 +17,8 @@
 
 /**
  * Today's bank trades per player and resource id, saved under "sold" and "bought" with UUID
- * strings as keys, plus the day they belong to. A new day clears both.
+ * strings as keys, plus the day they belong to. A new day clears both. Counts can also be read
+ * back and cleared for a single player, or for a single resource of one player.
  */
 public class MarketBankState extends class_18 {
     private static final String KEY_DAY = "day";
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Clears today's sold and bought counts of one player; other players and the day stay.
+     * Returns whether the player had any count to clear.
+     */
+    public synchronized boolean resetPlayer(UUID player) {
+        boolean changed = sold.remove(player) != null;
+        changed |= bought.remove(player) != null;
+        if (changed) {
+            this.method_80();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears today's sold and bought counts of one resource for one player. A player left with
+     * no counts is dropped from the saved maps. Returns whether anything was cleared.
+     */
+    public synchronized boolean resetItem(UUID player, String itemId) {
+        boolean changed = removeItem(sold, player, itemId);
+        changed |= removeItem(bought, player, itemId);
+        if (changed) {
+            this.method_80();
+        }
+        return changed;
+    }
+
+    /**
      * Clears today's counts for every player; the day stays.
      */
     public synchronized void resetToday() {
@@ -98,14 +126,14 @@
      * after selling.
      */
     public synchronized int getRemaining(UUID player, String itemId, int limit) {
-        return limit - sold.getOrDefault(player, Map.of()).getOrDefault(itemId, 0);
+        return limit - count(sold, player, itemId);
     }
 
     /**
      * As getRemaining, for what the player bought today.
      */
     public synchronized int getRemainingBuy(UUID player, String itemId, int limit) {
-        return limit - bought.getOrDefault(player, Map.of()).getOrDefault(itemId, 0);
+        return limit - count(bought, player, itemId);
     }
 
     public synchronized void addSold(UUID player, String itemId, int count) {
@@ -116,6 +144,34 @@
     public synchronized void addBought(UUID player, String itemId, int count) {
         bought.computeIfAbsent(player, k -> new HashMap<>()).merge(itemId, count, Integer::sum);
         this.method_80();
+    }
+
+    /**
+     * What the player sold of the resource today, zero if nothing.
+     */
+    public synchronized int getSoldToday(UUID player, String itemId) {
+        return count(sold, player, itemId);
+    }
+
+    /**
+     * What the player bought of the resource today, zero if nothing.
+     */
+    public synchronized int getBoughtToday(UUID player, String itemId) {
+        return count(bought, player, itemId);
+    }
+
+    /**
+     * A copy of everything the player sold today, sorted by resource id; empty if nothing.
+     */
+    public synchronized Map<String, Integer> getSoldByPlayer(UUID player) {
+        return snapshot(sold, player);
+    }
+
+    /**
+     * As getSoldByPlayer, for what the player bought today.
+     */
+    public synchronized Map<String, Integer> getBoughtByPlayer(UUID player) {
+        return snapshot(bought, player);
     }
 
     public static MarketBankState get(MinecraftServer server) {
@@ -124,4 +180,23 @@
         return SavedDataCompat.computeIfAbsent(storage, provider, "jalralin_bank",
                 MarketBankState::new, MarketBankState::load, (state, prov) -> state.save(new class_2487(), prov));
     }
+
+    private static int count(Map<UUID, Map<String, Integer>> counts, UUID player, String itemId) {
+        return counts.getOrDefault(player, Map.of()).getOrDefault(itemId, 0);
+    }
+
+    private static Map<String, Integer> snapshot(Map<UUID, Map<String, Integer>> counts, UUID player) {
+        return new TreeMap<>(counts.getOrDefault(player, Map.of()));
+    }
+
+    private static boolean removeItem(Map<UUID, Map<String, Integer>> counts, UUID player, String itemId) {
+        Map<String, Integer> perItem = counts.get(player);
+        if (perItem == null || perItem.remove(itemId) == null) {
+            return false;
+        }
+        if (perItem.isEmpty()) {
+            counts.remove(player);
+        }
+        return true;
+    }
 }
